The takeaway detail only stores raw values, so every screen that shows a takeaway order has to work out the collection state itself. It has to decide whether the order is scheduled, estimated or already collected, which time to display, how late or early it is, and whether it is overdue. It also has to know how far the customer is from the pickup point. That logic is easy to get subtly wrong and to duplicate. This is made worse because unset coordinates look like real 0.0 values. The record should answer these collection questions itself, consistently, without changing what gets parceled.

Right now the class is a plain holder. It has three boxed collection times: skdCollectionTime, estCollectionTime and actualCollectionTime. It has two pairs of primitive coordinates, gpsLatitude/gpsLongitude and pickupGpsLatitude/pickupGpsLongitude, plus the address strings. Every getter returns its field and every setter stores its argument. Nothing relates one field to another. The header comment says so directly: the accessors only store and return values. What the rest of the program is probably missing is a single place that interprets these fields as one collection event.

The three times are clearly one event at increasing certainty. There is a booked slot, then an estimate, then the real hand-over. A caller that wants to show "collected", "expected at", or "late by" must currently look at all three nulls in the right order. Two callers could easily pick different precedence. One might prefer the scheduled time over a newer estimate, for example. I want that precedence fixed once, next to the fields.

I add a nested enum CollectionStatus with UNSCHEDULED, SCHEDULED, ESTIMATED and COLLECTED. getCollectionStatus derives it from the most certain time present: an actual time wins even when the others are null, then an estimate, then the booked slot. isCollected is the shorthand for actualCollectionTime being non-null. getExpectedCollectionTime returns actual, else estimated, else scheduled, else null.

For lateness, getCollectionDelay needs a booked slot. It compares the slot with the actual time or, failing that, the estimate. If either side is missing there is nothing meaningful to report, so it returns null rather than 0. A zero would wrongly claim the order is on time.

I thought about returning minutes, but I do not know the unit of these Longs for certain. updateDate sits beside them and they are probably epoch milliseconds, but the class never says so. So every time helper works in the stored unit and never converts. isCollectionOverdue(long now) and getCollectionTimeRemaining(long now) take now from the caller, documented as being in the same unit. That also keeps the class free of any clock, which makes it trivially testable.

An example with skdCollectionTime 1000, estCollectionTime 1300 and no actual time: today nothing can be asked. With the new helpers:
- status is ESTIMATED,
- expected time is 1300,
- delay is 300,
- overdue at now 1400 is true, while at now 1200 it is false,
- remaining at now 1200 is 100.

Once actualCollectionTime is set to 1350:
- status becomes COLLECTED,
- expected time becomes 1350,
- delay becomes 350,
- overdue is false whatever now is,
- remaining is null.

The location side has its own trap, which the coordinate comment already hints at. The coordinates are primitive doubles that start at 0.0, so an unset pair cannot be told from a real one. A distance computed from an unset customer position would be a confident, huge, wrong number. The realistic point 0.0, 0.0 is open ocean, so I treat a pair that is exactly 0.0, 0.0 as unset. hasLocation and hasPickupLocation expose that. The check is an OR over the two components, so a point on the equator or the prime meridian alone still counts as set. I extend the existing coordinate comment so the rule is written where the defaults are explained.

getDistanceToPickupMetres returns a boxed Double: null when either pair is unset, otherwise the great-circle distance by the haversine formula. It uses only Math, with a mean earth radius constant of 6371000 metres.

A distance example: customer at 51.5, -0.12 and pickup at 51.5, -0.13. The longitude difference of 0.01 degrees is about 1111.95 metres at the equator. Scaled by cos 51.5° ≈ 0.6225, that gives roughly 692 metres. With gpsLatitude and gpsLongitude left at their defaults, the same call returns null instead of several thousand kilometres.

I considered putting these computations in OrderData, which holds a list of these objects and is probably where screens reach them. But the logic depends only on fields of this class, and OrderData would have to reach through the getters anyway. Keeping it here also means any other holder of a takeaway detail gets it for free. I also considered storing a status field. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and it would go stale whenever a setter changes a time. Deriving on demand avoids both problems.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay as they are, and createTypedArrayList with CREATOR in OrderData keeps working. I state in the writeToParcel comment that the derived values are recomputed and deliberately not written, so nobody later adds them to the layout out of a wish for completeness. All existing accessors keep their names and behaviour, so current callers compile and see the same values.

Some comments have to change because the new code makes them incomplete. The header claim about accessors gains a sentence that the collection helpers derive values without modifying fields and are never parceled. The boxed-Long comment notes that a null time reads as not yet known. A new comment on the time fields explains their precedence and shared unit.

Edge cases to pin down in tests:
- All three times null gives UNSCHEDULED, a null expected time, a null delay, not overdue, and null remaining.
- An actual time with no schedule gives COLLECTED but a null delay.
- An estimate earlier than the slot gives a negative delay.
- now equal to the expected time is not overdue, since the comparison is strictly greater.
- For distance, tests should cover identical points giving 0.0, either pair at 0.0, 0.0 giving null, a point with latitude 0.0 and a non-zero longitude counting as set, and the 692 metre case within a small tolerance.
- A parcel round trip should still restore every field unchanged, which the unchanged read and write order guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds the takeaway details of one order, namely address parts, coordinates and collection times,
  * and passes them between Android components as a Parcelable. The accessors only store and return
- * values. writeToParcel writes the fields in a fixed sequence and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must change together.
+ * values; the collection helpers derive a status, an expected time, a delay and a pickup distance
+ * from those values without changing them and are never parceled. writeToParcel writes the fields
+ * in a fixed sequence and the protected Parcel constructor, reached through CREATOR, reads them
+ * back in that same sequence, so the two lists must change together.
  */
 package com.seltevan.foodninja.DataModels.Order;
 
@@ -14,7 +15,7 @@
 
     /**
      * Ids and times are boxed Longs, null until set, and go through writeValue so that null
-     * survives a parcel.
+     * survives a parcel. The collection helpers read a null time as not yet known.
      */
     private Long id;
     private Long orderId;
@@ -41,7 +42,7 @@
     /**
      * The coordinates are primitive doubles and can never be null; pickupGpsLatitude and
      * pickupGpsLongitude have no initializer but still start at 0.0 as Java defaults, like these
-     * two.
+     * two. Because of that the location helpers treat a pair that is exactly 0.0, 0.0 as not set.
      */
     private double gpsLatitude = 0.0;
     private double gpsLongitude = 0.0;
@@ -52,6 +53,12 @@
     private String pickupAddress = "";
     private double pickupGpsLatitude;
     private double pickupGpsLongitude;
+    /**
+     * The three collection times describe one event at increasing certainty: skdCollectionTime is
+     * the slot that was booked, estCollectionTime the current estimate and actualCollectionTime the
+     * moment the order was handed over. All three share one unit, so the helpers below compare them
+     * directly and never convert.
+     */
     private Long skdCollectionTime;
     private Long estCollectionTime;
     private Long actualCollectionTime;
@@ -59,6 +66,26 @@
     private String notes = "";
     private String extref = "";
 
+    /**
+     * Mean earth radius used by the haversine distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * How far a collection has progressed, from nothing known to handed over. Derived from the
+     * three collection times and never stored.
+     */
+    public enum CollectionStatus {
+        /** No collection time is known. */
+        UNSCHEDULED,
+        /** Only the booked slot is known. */
+        SCHEDULED,
+        /** An estimate is known but the order has not been collected. */
+        ESTIMATED,
+        /** The order has been collected. */
+        COLLECTED
+    }
+
 
     /**
      * Leaves every field at its declared default for filling through the setters.
@@ -171,6 +198,31 @@
         this.pickupGpsLongitude = pickupGpsLongitude;
     }
 
+    /**
+     * Whether the customer coordinates have been set, that is, are not the 0.0, 0.0 default.
+     */
+    public boolean hasLocation() {
+        return isSet(gpsLatitude, gpsLongitude);
+    }
+
+    /**
+     * Whether the pickup coordinates have been set, that is, are not the 0.0, 0.0 default.
+     */
+    public boolean hasPickupLocation() {
+        return isSet(pickupGpsLatitude, pickupGpsLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the customer coordinates and the pickup
+     * coordinates, or null when either pair is still unset.
+     */
+    public Double getDistanceToPickupMetres() {
+        if (!hasLocation() || !hasPickupLocation()) {
+            return null;
+        }
+        return distanceMetres(gpsLatitude, gpsLongitude, pickupGpsLatitude, pickupGpsLongitude);
+    }
+
     public Long getSkdCollectionTime() {
         return skdCollectionTime;
     }
@@ -195,6 +247,40 @@
         this.actualCollectionTime = actualCollectionTime;
     }
 
+    /**
+     * Derives the status from the most certain time present: an actual time means collected even
+     * if the others are missing.
+     */
+    public CollectionStatus getCollectionStatus() {
+        if (actualCollectionTime != null) {
+            return CollectionStatus.COLLECTED;
+        }
+        if (estCollectionTime != null) {
+            return CollectionStatus.ESTIMATED;
+        }
+        if (skdCollectionTime != null) {
+            return CollectionStatus.SCHEDULED;
+        }
+        return CollectionStatus.UNSCHEDULED;
+    }
+
+    public boolean isCollected() {
+        return actualCollectionTime != null;
+    }
+
+    /**
+     * The best known collection time: actual, else estimated, else scheduled, else null.
+     */
+    public Long getExpectedCollectionTime() {
+        if (actualCollectionTime != null) {
+            return actualCollectionTime;
+        }
+        if (estCollectionTime != null) {
+            return estCollectionTime;
+        }
+        return skdCollectionTime;
+    }
+
     public Long getUpdateDate() {
         return updateDate;
     }
@@ -203,6 +289,50 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * How far the actual time, or failing that the estimate, lies from the booked slot, in the
+     * unit the times are stored in. Positive means late, negative early. Null when there is no
+     * booked slot or nothing newer than it to compare against.
+     */
+    public Long getCollectionDelay() {
+        if (skdCollectionTime == null) {
+            return null;
+        }
+        Long reference = actualCollectionTime != null ? actualCollectionTime : estCollectionTime;
+        if (reference == null) {
+            return null;
+        }
+        return reference - skdCollectionTime;
+    }
+
+    /**
+     * Whether an uncollected order is past its best known collection time at now, which must be
+     * given in the same unit as the stored times. A collected order, or one with no time at all,
+     * is never overdue.
+     */
+    public boolean isCollectionOverdue(long now) {
+        if (isCollected()) {
+            return false;
+        }
+        Long expected = getExpectedCollectionTime();
+        return expected != null && now > expected;
+    }
+
+    /**
+     * Time left until the best known collection time at now, in the stored unit; negative once it
+     * has passed. Null when the order is already collected or no time is known.
+     */
+    public Long getCollectionTimeRemaining(long now) {
+        if (isCollected()) {
+            return null;
+        }
+        Long expected = getExpectedCollectionTime();
+        if (expected == null) {
+            return null;
+        }
+        return expected - now;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -219,12 +349,30 @@
         this.extref = extref;
     }
 
+    private static boolean isSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMetres(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 
 
 
     /**
      * This write order is the only layout the parcel has; the constructor below must read the same
-     * types in the same order.
+     * types in the same order. Derived collection values are recomputed from these fields and are
+     * deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
